The registration screen's error feedback is unreliable once the OTP step starts. If resending the OTP fails, the user is told that verifying failed, and if verifying fails the user is told that resending failed. A verify reply that has a body but no message shows nothing at all. Every request failure shows the same "try again" text whether the connection dropped or the reply could not be used. The "OTP Can't be empty" error also stays under the box after a real OTP is entered. Each failure should name the action that failed, and a lost connection should be reported as such.

The activity sends three requests: registration in saveUserToDatabase, OTP resend in resendOTP and OTP verification in verifyOTP. Each onResponse handler has the same shape. If the body is missing or carries a message, a 200 with a body is inspected. Otherwise a chain of checks on response.code() toasts fixed texts for 404, 400 and 500, with a final else that toasts a fallback. In registration and resend there is also an outer else for a body whose message is null. Each onFailure dismisses the loading dialog and toasts one fixed text.

The problems are in those fallback texts. In resendOTP, both the status-chain fallback and the outer else say "Failed to verify the OTP, Please try again!!!", yet the user has just pressed resend. In verifyOTP, the status-chain fallback and the onFailure text both say "Failed to resend the OTP, Please try again!!!", yet the user has just pressed verify. The texts appear to have been copied between the two methods without being adjusted. A user who gets a failed resend and then retries verification is pointed at the wrong button.

verifyOTP also has a silent path. Its outer if has no else, unlike the other two handlers. A reply with a body whose message is null falls through, the loading dialog is dismissed, and nothing tells the user what happened. The OTP dialog just sits there.

The onFailure handlers pass over the Throwable they are given. Retrofit calls onFailure both when the request could not complete and when the reply could not be turned into the model. One text covers both cases, so a user on a dead connection gets no hint to check it. That matters for this screen in particular: the register and OTP buttons check NetworkConnection.isNetworkConnected only before sending, and the connection can still drop while the request is in flight.

The last gap is in showOTPDialogue. When the OTP box is empty, the verify listener calls otpEdtLayout.setErrorEnabled(true) and setError("OTP Can't be empty"), but nothing ever clears that error. After the user types the code and presses verify again, the stale "can't be empty" message stays under a filled box while the request runs, and also after a server-side rejection, which arrives only as a toast.

I could correct the wrong strings inside each of the three status chains and leave the chains as they are. That fixes today's labels, but the 404, 400 and 500 branches would still be copied three times. The fallback is exactly the line that went wrong when they were copied. Instead I am moving the status chain into one private helper, showStatusError, that takes the code and the fallback text. The 404, 400 and 500 texts move over character for character, so those toasts read the same as before. Each call site then states only what is specific to it: the fallback for its own action. The chain can no longer carry another request's text, because there is only one copy of it. Inside the anonymous Callback classes an unqualified call to showStatusError resolves to the activity, and the toast uses the activity as its context, as RegisterActivity.this did before.

For onFailure I am adding a second helper, getFailureMessage, that takes the Throwable and a short action phrase ("register", "send OTP", "verify the OTP"). If the Throwable is an IOException, which is what Retrofit reports for unknown hosts, refused connections, resets and timeouts, the text asks the user to check the network connection. Anything else gets a text saying the server's reply was unexpected. This needs an import of java.io.IOException, which goes alongside the other imports. I am not adding a retry, a log call or a special case for cancellation. The activity never cancels its calls, and the task is only about what the user is told.

One edge case needs honesty. Whether a malformed reply arrives as an IOException or as a runtime exception probably depends on the JSON converter. Gson's reader reports syntax errors as an IOException subtype, while type mismatches come out as runtime exceptions. So some unreadable replies will get the network text. That is still no worse than today's generic text, and the clearly different case, a failure that is not an IOException, now gets its own message. I am keeping the phrasing "Please check your network connection" instead of claiming the connection is certainly gone.

Walking through examples: say the resend endpoint answers 503 with no body. Today the outer condition holds because the body is null, the code is not 200, 404, 400 or 500, and the user sees "Failed to verify the OTP, Please try again!!!". With the helper, the 503 reaches the fallback that resendOTP passes, and the user sees "Failed to send OTP, Please try again!!". That is the same wording the resend onFailure already used before this work. Now say verify answers 200 with a body whose message is null. Today response.body() is not null and getMessage() is null, so the outer condition is false, no branch runs, and the user sees only the spinner vanish. With the new outer else, the user sees "Failed to verify the OTP, Please try again!!!".

For a registration attempt whose DNS lookup fails, Retrofit hands onFailure an UnknownHostException, which is an IOException. Today the toast is "Failed to register, Please try again!!!". Afterwards it is "Failed to register, Please check your network connection and try again!!". The loading dialog is still dismissed first, so the comment about dismissing it before the toast stays true. A 404 during registration still reads "Error 404, Requested resource not found.", as before.

For the OTP box, I clear the inline error with setError(null) and setErrorEnabled(false) as soon as a non-empty OTP is submitted, before the network check. An empty submit still sets the error exactly as today. Clearing before the network check means the stale text goes away even when the only feedback is the "Network connection not available" toast. otpEdtLayout is the field that is refreshed each time the dialog opens, so this touches the layout of the dialog that is showing.

Some things I am deliberately leaving alone. The success paths stay as they are, along with the "Already Registered" and "OTP Failed" branches, the message equality checks, the request models and the server protocol. The registration fallback texts keep their exact wording; only their source changes, now passed through the helper. The field checks in isFieldsValid are untouched, so the existing form-validation tests, which read nameLyt, vehicleNmbrLyt, mobileNmbrLyt and spinnerErrorTxt, keep getting the same errors. onBackPressed is also unchanged.

A test should pin down the specific fallback per action. Using a mocked web server, a 503 from the resend endpoint should produce the "Failed to send OTP" toast, and a 503 from verify should produce "Failed to verify the OTP". A 200 verify reply with a null message should now produce a toast instead of none. A register call against an unreachable host should produce the network wording. On the dialog side, pressing verify with an empty box and then with "1234" should leave otpEdtLayout.getError() null after the second press. The 404, 400 and 500 texts deserve one assertion each so that the move into the helper is shown to keep them identical.

@@ -32,6 +32,8 @@
 import com.elvenor.chittor.util.APIRetrofitInterface;
 import com.elvenor.chittor.util.DialogHandler;
 import com.elvenor.chittor.util.NetworkConnection;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,6 +119,43 @@
     }
 
     /**
+     * Method to show the toast for a response that has no usable body.
+     *
+     * @param code            HTTP status code of the response.
+     * @param fallbackMessage Message for the request that failed, used for codes without their own text.
+     */
+    private void showStatusError(int code, String fallbackMessage) {
+        String message;
+        if (code == 404) {
+            message = "Error 404, Requested resource not found.";
+        } else if (code == 400) {
+            message = "Error 400, Bad Request..";
+        } else if (code == 500) {
+            message = "Error, Server not responding";
+        } else {
+            // Each request passes its own fallback, so the text names the action that failed.
+            message = fallbackMessage;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Method to build the message shown when a request fails without a response.
+     *
+     * @param t      The failure reported by Retrofit.
+     * @param action The action that failed, such as "register".
+     * @return The message to show to the user.
+     */
+    private String getFailureMessage(Throwable t, String action) {
+        // An IOException means the request could not complete, usually because the connection
+        // dropped or timed out; anything else means the reply could not be used.
+        if (t instanceof IOException) {
+            return String.format("Failed to %s, Please check your network connection and try again!!", action);
+        }
+        return String.format("Failed to %s, Unexpected reply from the server. Please try again!!", action);
+    }
+
+    /**
      * Method that checks whether the fields are valid or not.
      * Sends the registration if the fields are valid and the network is available.
      */
@@ -317,18 +356,12 @@
                         } else {
                             Toast.makeText(RegisterActivity.this, "Failed to send OTP, Please try again!!", Toast.LENGTH_LONG).show();
                         }
-                    } else if (response.code() == 404) {
-                        Toast.makeText(RegisterActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 400) {
-                        Toast.makeText(RegisterActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 500) {
-                        Toast.makeText(RegisterActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "Failed to verify the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                        showStatusError(response.code(), "Failed to send OTP, Please try again!!");
                     }
                 } else {
                     // A response with a body but no message ends here.
-                    Toast.makeText(RegisterActivity.this, "Failed to verify the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(RegisterActivity.this, "Failed to send OTP, Please try again!!", Toast.LENGTH_LONG).show();
                 }
                 /* Dismiss the loading dialogue. */
                 if (dialogHandler != null) {
@@ -342,7 +375,7 @@
                 if (dialogHandler != null) {
                     dialogHandler.dismissDialog();
                 }
-                Toast.makeText(RegisterActivity.this, "Failed to send OTP, Please try again!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(RegisterActivity.this, getFailureMessage(t, "send OTP"), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -382,14 +415,8 @@
                         } else {
                             Toast.makeText(RegisterActivity.this, "Failed to register, Please try again!", Toast.LENGTH_LONG).show();
                         }
-                    } else if (response.code() == 404) {
-                        Toast.makeText(RegisterActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 400) {
-                        Toast.makeText(RegisterActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 500) {
-                        Toast.makeText(RegisterActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "Failed to register, Please try again!!!", Toast.LENGTH_LONG).show();
+                        showStatusError(response.code(), "Failed to register, Please try again!!!");
                     }
                 } else {
                     Toast.makeText(RegisterActivity.this, "Failed to register, Please try again!!!", Toast.LENGTH_LONG).show();
@@ -408,7 +435,7 @@
                 }
                 // The loading dialog is dismissed first so it does not stay on screen behind the
                 // error toast.
-                Toast.makeText(RegisterActivity.this, "Failed to register, Please try again!!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(RegisterActivity.this, getFailureMessage(t, "register"), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -459,6 +486,9 @@
             public void onClick(View view) {
                 // An empty OTP is stopped here with an inline error and no request is made.
                 if (!TextUtils.isEmpty(OTPEdtTxt.getText())) {
+                    // Clears the "can't be empty" error left by an earlier empty submit.
+                    otpEdtLayout.setError(null);
+                    otpEdtLayout.setErrorEnabled(false);
                     if (NetworkConnection.isNetworkConnected(RegisterActivity.this)) {
                         dialogHandler = new DialogHandler(RegisterActivity.this);
                         dialogHandler.displayDialog("");
@@ -528,15 +558,12 @@
                         } else {
                             Toast.makeText(RegisterActivity.this, "OTP verification failed, Please try again!!", Toast.LENGTH_LONG).show();
                         }
-                    } else if (response.code() == 404) {
-                        Toast.makeText(RegisterActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 400) {
-                        Toast.makeText(RegisterActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 500) {
-                        Toast.makeText(RegisterActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "Failed to resend the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                        showStatusError(response.code(), "Failed to verify the OTP, Please try again!!!");
                     }
+                } else {
+                    // A response with a body but no message ends here.
+                    Toast.makeText(RegisterActivity.this, "Failed to verify the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
                 }
                 /* Dismiss the loading dialogue. */
                 if (dialogHandler != null) {
@@ -550,7 +577,7 @@
                 if (dialogHandler != null) {
                     dialogHandler.dismissDialog();
                 }
-                Toast.makeText(RegisterActivity.this, "Failed to resend the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(RegisterActivity.this, getFailureMessage(t, "verify the OTP"), Toast.LENGTH_LONG).show();
             }
         });
     }
